Queued chat ids go to the background fetch in one lump. A large burst becomes a single long task, and an id queued again while that task runs is fetched a second time, even if the task has not reached it yet. Ids repeated within a list that arrives at an empty queue are also fetched more than once.

Fetch at most 25 ids per task, oldest first, and carry on with the rest as each task ends, so a big burst becomes several consecutive fetches. An id should wait in the queue only once, however it arrives. Handling of new messages stays as it is.

The ids side of this class is a queue with one worker: ids gather in pendingIds, startIdsTask hands them to a MessageFetchTask, and onIdsTaskDone starts another run if anything has gathered meanwhile. The serialization itself is sound. What is weak is how a batch is formed. startIdsTask clones the whole list, passes the clone on and then clears the queue, so the size of a fetch is whatever happened to be pending at that moment.

With a handful of ids that is harmless. With a burst it means one AsyncTask holds a thread of the shared pool until every id is done. It also weakens the merging. Once the queue is cleared, all the ids of the burst count as handed over, including those the task has not reached yet. If one of them is queued again during the run, nothing pending matches it, so it goes into the next batch and is fetched twice.

The second weakness is in mergeIds. When the queue is empty it takes the new ids with a plain addAll, and its own comment admits that duplicates within newIds come along. Only ids merged into a non-empty queue are compared with what is there. Whether a repeated id is fetched once or twice therefore depends on whether something else was already waiting, which is not a rule anyone would choose. The comparison is also a nested loop that keeps scanning after it finds a match, so two large lists cost a comparison for every pair.

The second weakness comes from using a plain list as the queue, so I change the container first. A LinkedHashSet holds each id once and iterates in insertion order, and adding an id that is already present leaves it in its place. mergeIds then shrinks to a single addAll with the same outcome for empty and non-empty queues. I could keep the list and add the check to the empty branch as well, but that repeats by hand what the set does and keeps the quadratic scan.

For the size of a fetch I add a constant, MAX_IDS_PER_FETCH, set to 25, and a small helper, nextBatch, that copies the oldest ids up to that limit. The figure is a judgement, not a measurement: large enough that ordinary traffic still fits in one task, small enough that a burst is split. Smaller lists are nothing new to the fetch task, because a queue with a single id already produces a list of one.

No new machinery is needed to continue after a partial batch. onIdsTaskDone already asks whether pendingIds is empty and starts another task if it is not. Until now that condition could only be true because of ids that arrived during the run; now it is also true when a large queue has been split. The logic there stays, and I only add a comment, since the check now carries more weight than it appears to. Running several batches in parallel would empty the queue sooner, but it would break the one-task-at-a-time promise the class is built on.

The order of steps in startIdsTask deserves care. Today the queue is cleared only after executeOnExecutor returns, so if the executor refuses the task and throws, the ids are still pending. I want to keep that, so nextBatch only copies, and the ids leave the queue through removeAll after the handover. The task receives its own copy of the batch, not the list that removeAll reads. Otherwise a task that altered its list in the background could disturb the removal, and I do not want to depend on what it does with the list.

Take 60 distinct ids a1 to a60 arriving at an idle, empty queue. Under the present lines one task gets all 60 and the queue is empty. If a55 is queued again while that task runs, it becomes pending and is fetched once more afterwards. Under the new lines the first task gets a1 to a25 and 35 ids stay pending. A second a55 arriving during that first run finds itself already in the set and changes nothing. The next batches are a26 to a50 and then a51 to a60, so a55 is fetched once.

For the duplicate case, take the list a, a, b. Arriving at an empty queue, today it yields a task with a, a, b; arriving while c is pending, it yields c, a, b. With the set the results are a, b and c, a, b. An empty queue still gives an empty batch, just as the clone of an empty list does now, so I leave that case alone. A null id, which today throws when it is compared against a pending one, would simply be held in the set; I do not expect callers to send one.

An id queued again while its own batch is being fetched must still go into the queue. By then the chat may hold something the running task has already passed by, so a second fetch is justified. Because removeAll takes the handed-over ids out of the set, a later add of the same id succeeds and it goes out with a later batch. For that reason I do not track ids in flight and filter against them.

One dependency gains weight. MessageFetchTask calls onIdsTaskDone, and the remainder of a split queue moves only when that call comes. If some failure or cancellation path in the task skips it, the leftover ids would wait, so that still has to be checked. It is also worth checking whether the end of a task triggers something on the screen, since a big burst now ends several times. ChatManager only builds the object and calls queueIds and queueMessage, so its code needs no change.

A test should pin down the batches a fetch task receives: 25 ids give one batch, 26 give batches of 25 and 1, and 60 give 25, 25 and 10 in the order queued. It should also cover a repeated id within a first list, an id queued again while it still waits, and one queued again while its own batch runs, which must be fetched a second time. Finally, it should check that no second task starts before onIdsTaskDone is called.

@@ -6,6 +6,7 @@
 import com.valtevel.woworker.beans.MsgChat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Serializes two kinds of background work for a conversation: fetching the
@@ -15,13 +16,23 @@
  * Work arriving while a task of the same kind is running is queued: new ids
  * are merged into the pending ids, and a new message replaces the pending
  * message (only the most recent is processed).
+ *
+ * Pending ids are held once each, in the order they were first queued, and are
+ * fetched in batches of limited size. Ids beyond the limit stay pending, so an
+ * id that is queued again before its batch starts is still fetched only once.
  */
 public class ChatSyncer {
+
+    // Upper bound for the ids handed to one fetch task. A larger queue is worked off by several
+    // tasks, one after the other.
+    private static final int MAX_IDS_PER_FETCH = 25;
 
     private final Context context;
     private final String conversationKey;
     private final String authToken;
-    private ArrayList<String> pendingIds;
+    // Insertion order decides which ids are fetched first; queueing a pending id again does not
+    // move it.
+    private LinkedHashSet<String> pendingIds;
     private MsgChat pendingMessage;
     private boolean messageRunning = false;
     private boolean idsRunning     = false;
@@ -29,41 +40,39 @@
     public ChatSyncer(Context context, String conversationKey, String authToken) {
         this.context         = context;
         this.conversationKey = conversationKey;
-        this.pendingIds      = new ArrayList<>();
+        this.pendingIds      = new LinkedHashSet<>();
         this.authToken       = authToken;
     }
 
     // ==== private helpers ==================================================
 
     private void mergeIds(ArrayList<String> newIds) {
-        // An empty queue takes the new ids as they are, duplicates within newIds included; only
-        // ids merged into a non-empty queue are checked against it.
-        if (pendingIds.isEmpty()) {
-            pendingIds.addAll(newIds);
-            return;
+        // The set drops ids that are already pending as well as duplicates within newIds.
+        pendingIds.addAll(newIds);
+    }
+
+    private ArrayList<String> nextBatch() {
+        // Only copies the oldest ids; they stay pending until a task has taken them.
+        ArrayList<String> batch = new ArrayList<>();
+        for (String id : pendingIds) {
+            if (batch.size() == MAX_IDS_PER_FETCH) {
+                break;
+            }
+            batch.add(id);
         }
-        for (String id : newIds) {
-            boolean unique = true;
-            for (String existing : pendingIds) {
-                if (id.equals(existing)) {
-                    unique = false;
-                }
-            }
-            if (unique) {
-                pendingIds.add(id);
-            }
-        }
+        return batch;
     }
 
     private void startIdsTask() {
-        // The task gets a copy, so ids merged while it runs go to the next batch instead of into
-        // the list it is iterating.
-        ArrayList<String> ids = (ArrayList<String>) pendingIds.clone();
+        ArrayList<String> batch = nextBatch();
+        // The task gets its own copy, so whatever it does with the list in the background cannot
+        // affect the removal below.
         MessageFetchTask task = new MessageFetchTask(
-                context, this, ids, conversationKey, authToken);
+                context, this, new ArrayList<>(batch), conversationKey, authToken);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // Cleared after the copy is handed over; the next batch starts from an empty queue.
-        pendingIds.clear();
+        // Removed only after the batch is handed over. Ids beyond the limit stay pending, and an
+        // id of this batch that is queued again from now on goes into a later one.
+        pendingIds.removeAll(batch);
         idsRunning = true;
     }
 
@@ -81,6 +90,8 @@
 
     public void onIdsTaskDone() {
         idsRunning = false;
+        // Pending here are the ids left over from a queue larger than one batch, and those that
+        // arrived during the run.
         if (!pendingIds.isEmpty()) {
             startIdsTask();
         }
